The roster tests check that the next-day arrow shows tomorrow's shifts, but the previous-day arrow has no test of its own. If it showed the wrong day, or if stepping forward and back lost today's roster, no test would say so directly. Cover going back to yesterday, and going a day ahead and returning to today. Keep the opening comment's summary of what is tested accurate.

The day navigation has a test of its own in one direction only. The existing test waits for the employee's name, clicks `roster_list_next`, then waits until a text contains "Tomorrow's counter" and `MANAGER_NAME` is gone. It ends there, and the opening comment likewise speaks only of moving to the next day. If the previous arrow did nothing, or moved forward as well, this test would still pass. The two arrows probably share some date handling on the screen, but that is no reason to trust one because the other works.

Two separate tests suit this better than a longer next-day test. One goes straight from today to yesterday, which proves that the arrow can reach a day before the one the roster opens on. The other goes forward and then back, which proves that the steps cancel out. If both were chained onto the existing test, a failure would not say which movement broke. The buttons are found by id and clicked just as the next-day test does it, so no new helper is needed.

Yesterday needs something recognisable, so the first new test adds shift 504 for the employee with the note "Yesterday's counter". I add it inside that test, before `openRoster`, instead of seeding it for every test, because no other test needs a shift on that day. If today is 2024-05-15, the shift runs from 2024-05-14T10:00:00 to 2024-05-14T11:00:00. Before the click the test asserts that the note is absent, so a roster that let yesterday's shift into today would fail there. After the click it waits for the note to show and for the manager's name to go. This relies on the backend stub serving a past day just as it serves a future one, which is probably so, since the shift is built in the same form.

The return test has a trap in its timing. Today's rows are already on show when the next arrow is clicked, so clicking the previous arrow at once and waiting for today's names could succeed on rows that never changed. The test therefore waits for tomorrow's note, with the manager gone, before it goes back. With the same example date, the roster has to show 2024-05-16 first and only then 2024-05-15 again. An arrow that did nothing would leave "Tomorrow's counter" on show, and the final wait would time out.

That final wait asks for both names and for the absence of tomorrow's note in one condition. The employee's name alone would prove little, since the employee may well appear on both days; the manager's return is the stronger sign. Keeping the absence check inside the wait also avoids a false failure if the old row lingers for a frame while the list updates. The only other thing to mend is the opening comment, which should now mention moving in both directions.

@@ -1,6 +1,6 @@
 /*
  * Drives the manager's roster screens against the PayrollBackend stub: listing the day's shifts,
- * searching by location, opening a shift, moving to the next day, showing costs, and adding,
+ * searching by location, opening a shift, moving a day ahead or back, showing costs, and adding,
  * editing and deleting an unavailability. Each test starts with openRoster, which logs the manager
  * in, switches to the manager role through the drawer and opens the Roster tab. The Screens helper
  * tracks the activity on show; each screen a test builds by hand must be set as shown, and
@@ -173,6 +173,37 @@
     }
 
     @Test
+    fun thePreviousDayArrowShowsThePreviousDaysRoster() {
+        // Shift 504 belongs to this test alone, as no other test needs a shift before today.
+        val yesterday = today.minusDays(1)
+        backend.addShift(PayrollBackend.Shift(504, EMPLOYEE_ID, "${yesterday}T10:00:00", "${yesterday}T11:00:00", "Yesterday's counter"))
+        val home = openRoster()
+        waitFor { home.texts().containsAll(listOf(EMPLOYEE_NAME, MANAGER_NAME)) }
+        // Yesterday's shift must not show among today's.
+        assertTrue(home.texts().toString(), home.texts().none { it.contains("Yesterday's counter") })
+
+        home.findViewById<View>(R.id.roster_list_previous)!!.performClick()
+        // Yesterday's note shows and the manager, who did not work then, is gone.
+        waitFor { home.texts().any { it.contains("Yesterday's counter") } && MANAGER_NAME !in home.texts() }
+    }
+
+    @Test
+    fun goingADayAheadAndBackShowsTodaysRosterAgain() {
+        val home = openRoster()
+        waitFor { home.texts().contains(EMPLOYEE_NAME) }
+        home.findViewById<View>(R.id.roster_list_next)!!.performClick()
+        // Tomorrow has to show first, or today's rows, still there, would satisfy the last wait.
+        waitFor { home.texts().any { it.contains("Tomorrow's counter") } && MANAGER_NAME !in home.texts() }
+
+        home.findViewById<View>(R.id.roster_list_previous)!!.performClick()
+        // Both of today's names are back and tomorrow's note is gone.
+        waitFor {
+            val texts = home.texts()
+            texts.containsAll(listOf(EMPLOYEE_NAME, MANAGER_NAME)) && texts.none { it.contains("Tomorrow's counter") }
+        }
+    }
+
+    @Test
     fun shiftCostsShowOnlyOnceTheManagerTurnsThemOn() {
         // Re-places shift 501 with a cost before the roster opens, so the first fetch already has
         // it.
